When the system recognizer finishes without a usable final transcript, the user gets nothing back even after visibly speaking. An empty final result leaves the dialog stuck on the recognizing screen, and a "no match" error shows "can't recognise". This happens even if the recognizer had already produced intermediate text for that utterance, text that is currently only logged and then discarded. The dialog should ask for intermediate results and keep the latest one. When the final step comes back empty or reports no match, it should deliver that text as the result instead. Each new attempt must start clean.

Today `startRecognition` builds an intent with the language model, the language tag and the two preference extras. It never asks for partial results. `onPartialResults` only writes a debug line and drops the bundle. `onResults` looks only at the final candidate list. If that list is missing or empty, it does nothing, and the comment above that check admits the recognizing screen stays up. `onError` maps every code to `showError`, and `ERROR_NO_MATCH` lands in the non-network group. So a recognizer that heard something but could not settle on a final hypothesis gives the user either a frozen screen or a "can't recognise" message. Whatever intermediate text it had is thrown away.

The platform already offers intermediate hypotheses through `RecognizerIntent.EXTRA_PARTIAL_RESULTS`. They arrive in `onPartialResults` under the same `SpeechRecognizer.RESULTS_RECOGNITION` key the final bundle uses. That makes the extension small. I request partials and remember the first candidate of the most recent non-blank partial bundle in a new field. Two terminal paths then fall back to it: an empty final list, and `ERROR_NO_MATCH`. Both paths go through one private helper. It returns false when nothing is stored. Otherwise it clears the field before calling `handleResult`, so the same text can never be delivered twice.

I considered showing partial text live on the screen while the user speaks. The base dialog has no method for that as far as I can tell, and adding one belongs in that class, not here. I also considered replacing the frozen-screen case with `showError(false)`. That changes visible behaviour that the task does not ask for. I keep that path exactly as it is when no partial text exists. The fallback only fills the gap where there is something real to deliver.

State has to be per attempt. `startRecognition` already destroys any earlier recognizer. I reset the stored partial to null right before `startListening`, after the intent is built, so a phrase from a previous attempt can never answer a new one. When `onResults` does receive a real candidate, I also clear the stored partial before calling `handleResult`. A stray callback afterwards then has nothing stale to deliver.

For the error path I only fall back on `ERROR_NO_MATCH`. `ERROR_SPEECH_TIMEOUT` means no speech was heard, so partials are very unlikely. The client, network and server errors should keep their network message, because the user needs to know the connection failed. When the fallback delivers, `onError` returns before the switch, so `showError` is not called. In every other case, the `isNetError` mapping and the single `showError` call are untouched.

Edge cases come from the bundle itself. `partialResults` may be null, the list may be null or empty, and recognizers often emit blank or whitespace-only partials early on. I only store a candidate that is non-null and non-blank after trimming. A later blank partial therefore does not wipe out a good earlier one. A recognizer that ignores the partial-results extra never calls `onPartialResults` with data. The field stays null and both fallbacks return false, so behaviour is exactly as today.

Two examples. Say the user says "hello", partial bundles carry ["hel"] and then ["hello"], and the final bundle arrives with an empty list. Today `onResults` skips its branch and the recognizing screen stays. With the change, the else branch hands "hello" to `handleResult`. Now say the same partials are followed by `onError(ERROR_NO_MATCH)`. Today that calls `showError(false)`. With the change it delivers "hello" and returns. If no partials arrived, `ERROR_NO_MATCH` still shows `showError(false)`, and an empty final list still leaves the screen as before.

A test should feed `onPartialResults` a bundle with a candidate, then `onResults` with an empty list, and check that `handleResult` receives that candidate once. It should check that `onError(ERROR_NO_MATCH)` after partials delivers the candidate and does not call `showError`. It should check that `ERROR_NETWORK` after partials still shows the network error. Finally, it should check that a second `startRecognition` forgets the earlier partial.

@@ -33,6 +33,8 @@
 
     private SpeechRecognizer recognizer;
     private Intent recognizerIntent;
+    // First candidate of the latest non-blank partial result of the current attempt, or null
+    private String lastPartialResult;
 
     private Context context;
 
@@ -79,6 +81,9 @@
         // only-return-preference extra.
         recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, language);
         recognizerIntent.putExtra(RecognizerIntent.EXTRA_ONLY_RETURN_LANGUAGE_PREFERENCE, language);
+        // Partial results are kept as a fallback when the final result comes back empty.
+        recognizerIntent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
+        lastPartialResult = null;
 
         if(recognizer != null && recognizerIntent != null)
         {
@@ -133,6 +138,11 @@
     public void onError(int error)
     {
         Logger.debug(tag, "onError：" + error);
+        // A no-match after partial results delivers the last partial text instead of an error.
+        if(error == SpeechRecognizer.ERROR_NO_MATCH && deliverLastPartialResult())
+        {
+            return;
+        }
         boolean isNetError = false;
         // Client, network, network-timeout and server errors show the network message; every other
         // code, including any that is not listed, shows "can't recognise".
@@ -165,6 +175,33 @@
     public void onPartialResults(Bundle partialResults)
     {
         Logger.debug(tag, "onPartialResults");
+        if(partialResults == null)
+        {
+            return;
+        }
+        List<String> partialList = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        if(partialList != null && partialList.size() > 0)
+        {
+            String partial = partialList.get(0);
+            // Blank partials do not replace an earlier usable one.
+            if(partial != null && partial.trim().length() > 0)
+            {
+                lastPartialResult = partial;
+            }
+        }
+    }
+
+    private boolean deliverLastPartialResult()
+    {
+        if(lastPartialResult == null)
+        {
+            return false;
+        }
+        String result = lastPartialResult;
+        lastPartialResult = null;
+        Logger.debug(tag, "onResults from partial:" + result);
+        handleResult(result);
+        return true;
     }
 
     @Override
@@ -179,13 +216,18 @@
     {
         List<String> resultsList = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
         Logger.debug(tag, "onResultsList:" + resultsList);
-        // Only the first candidate is used; a missing or empty list delivers nothing and leaves
-        // the recognizing screen shown.
+        // Only the first candidate is used; a missing or empty list falls back to the last partial
+        // result, and without one delivers nothing and leaves the recognizing screen shown.
         if(resultsList != null && resultsList.size() > 0)
         {
+            lastPartialResult = null;
             String result = resultsList.get(0);
             Logger.debug(tag, "onResults:" + result);
             handleResult(result);
+        }
+        else
+        {
+            deliverLastPartialResult();
         }
     }
 
